When the bank list is empty, the limits page shows a title and column headers with nothing under them. If the list is null, the adapter probably fails as soon as it counts rows. The user should see a clear "no supported banks" notice in place of a blank table.

createContent always builds a ListView and hands `this.bankList` straight to `new AmountAdapter(this.context, this.bankList)`. It then calls `DialogLayouts.fitListViewHeight` and adds the list under the divider. Nothing checks what the list holds. With an empty list, the page shows the bold title, the subtitle, the three column headers and the translucent divider, followed by a list with no rows. Its fitted height is probably zero, so the headers end over blank space and give no hint why. With a null list, the adapter probably throws a NullPointerException when the ListView or the height fitter asks for its count. That would take down the whole dialog instead of one table.

I want to handle this inside createContent, just before the ListView is built. The title, subtitle, header row and divider are already in `rootLayout` at that point, so the page keeps its frame. If `bankList` is null or `isEmpty()`, I add a single centered white TextView reading "暂无支持的银行" in place of the list. It uses the same `textSize` chosen from the screen size and the same space20 side inset as the header and the list. Then I finish the ScrollView the same way the normal path does: add the root, set the space20 bottom padding, and return it. I considered an empty view on the ListView, or an adapter that tolerates null. Both would still run the list through `fitListViewHeight` and depend on code outside this class. A plain early branch keeps the decision local and easy to read.

The non-empty path stays unchanged: the same adapter, divider, disabled state and padding, and `scrollView` is still set to the returned view. The field is set in both branches, and `getTitleView` still returns the title built on this call. The class header comment currently says the tree always ends in a ListView, so I correct it. A test should pin three cases: an empty list gives a root whose last child is the notice TextView; null gives the same instead of an exception; a one-element list still ends in a ListView.

For example, passing an empty ArrayList today leaves the divider as the last visible line with an empty list below it. With the change, the notice appears centered under the divider, at 15sp when the first screen size is 480 or less and at 17sp otherwise.

@@ -2,7 +2,8 @@
  * Builds a scrollable table of supported banks and their limits for a page based on
  * BaseLinearPage. The constructor only stores the activity and the list. createContent assembles a
  * new tree each time it runs: a bold title, a subtitle, a three-column header row, a translucent
- * divider, then a ListView fed by AmountAdapter with the stored list. Header font size and
+ * divider, then a ListView fed by AmountAdapter with the stored list, or a centered notice instead
+ * of the list when that list is null or empty. Header font size and
  * limit-column width come from the screen size. titleView stays null until createContent has run,
  * and getTitleView returns whatever the last call built.
  */
@@ -160,6 +161,24 @@
         rootLayout.addView(linear);
         rootLayout.addView(hLine);
 
+        // 没有银行数据时显示提示, 不显示空列表
+        if ((this.bankList == null) || this.bankList.isEmpty())
+        {
+            TextView emptyView = new TextView(this.context);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(Dimens.space20, Dimens.space20, Dimens.space20, 0);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setText("暂无支持的银行");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            rootLayout.addView(emptyView);
+            this.scrollView.addView(rootLayout);
+            this.scrollView.setPadding(0, 0, 0, Dimens.space20);
+            return this.scrollView;
+        }
+
         ListView listView = new ListView(this.context);
         listView.setPadding(Dimens.space20, 0, Dimens.space20, 0);
         listView.setAdapter(new AmountAdapter(this.context, this.bankList));
